The media type section always shows exactly two rows at one set height, so a screen that wants a compact single-row strip, or a taller three-row block, cannot reuse it. Let whoever places the section choose how many rows it has. Cells should keep the height they have today whatever the row count, so the section grows or shrinks with its rows instead of squashing or stretching them. A row count below one should be refused as soon as the section is created. Existing callers that give no row count must keep today's two-row layout.

Right now the grid's shape is settled by two literals inside `invoke`: `GridCells.Fixed(2)` for the rows and `Dimens.getSdp(330, composer, 6)` for the height. The constructor takes the grid state, the selected type and the selection callback, and none of these influences the layout. A caller wanting one row or three therefore has no way to ask for it.

The two literals belong together, which is why exposing only the row count would be a poor answer. `GridCells.Fixed` divides the available height among the rows, so the cell height falls out of 330, the gap and the count. With one row in an unchanged 330, the single cell would stretch over the whole height. With three rows and two gaps of 12, each would get (330 - 24) / 3 = 102, which is well short of today's size. The height has to follow the count.

Today's numbers already imply a row height. `scaledSpacing` passes 12 through the same `Dimens.getSdp` scaling as the 330, and it is the gap between rows, since the horizontal grid takes its horizontal arrangement first and its vertical one second. Two rows and one gap in 330 leave (330 - 12) / 2 = 159 for each row. I name 159 and 12 as constants and compute the height as the rows plus the gaps between them. The `scaledSpacing` line reads the same gap constant, so the height and the actual spacing cannot drift apart. `fixedSpacing` keeps its raw 12, because it spaces the other axis and has no part in this sum.

Another option is to let the caller pass a height alongside the row count. That leaves every caller to repeat the arithmetic and makes mismatched pairs possible. I could also scale the row height and the gap separately and add up the results, but any rounding inside `Dimens.getSdp` might then shift the two-row height slightly. Summing the unscaled integers first and scaling once hands the helper exactly 330 in the two-row case, as it receives now.

Concretely, the present lines use `Fixed(2)` and ask for a height of 330 whatever the caller wants. With the new lines, a count of 2 gives 2 * 159 + 12 = 330, so the default layout does not move. A count of 1 gives `Fixed(1)` and 159 with no gap, and a count of 3 gives `Fixed(3)` and 3 * 159 + 24 = 501. One thing still has to be checked: if `contentPadding` takes any vertical space, that share would come out of the rows, and cells would differ a little between counts. Two rows would be unaffected even then.

The change hint on the height call needs care as well. The 6 marks the argument as static, which is right for a literal but not for a value that may differ when the section is rebuilt with another count. I pass 0 there, which makes no claim about the argument. The gap stays a constant, so its 6 remains correct.

For compatibility, the three-argument constructor stays and delegates with a default of two. The gallery screen content builds the section with exactly those three arguments, so it compiles as before and gets the same layout. The new constructor takes the count as a fourth argument and throws `IllegalArgumentException` for anything below one. Refusing it there points at the caller who supplied it, rather than letting zero turn into a height of -12 during composition. I set no upper bound, though whether `Dimens.getSdp` handles sizes well above 330 needs confirming before anyone uses many rows.

Tests should pin the three-argument constructor to a row count of 2 and check that 0 and -1 are rejected while 1 is accepted. A layout test comparing cell heights for one, two and three rows would guard the real promise, with the two-row height held to what 330 scales to. The comments that speak of two rows and a fixed 330 also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Content for a single lazy-list item that lays out media types in a horizontal grid. Compose
- * calls invoke with the item scope, composer and change flags. Unless it can skip, it builds two
- * fixed rows, padding, two spacing arrangements, a full-width modifier that takes a height of 330
- * through Dimens.getSdp, and a remembered AlbumGridContent built from the selected-type state and
+ * calls invoke with the item scope, composer and change flags. Unless it can skip, it builds the
+ * requested number of fixed rows (two by default), padding, two spacing arrangements, a full-width
+ * modifier whose height follows the row count (330 for two rows) through Dimens.getSdp, and a
+ * remembered AlbumGridContent built from the selected-type state and
  * the selection callback. All of this goes to LazyHorizontalGrid together with the captured grid
  * state.
  */
@@ -27,14 +28,34 @@
 import androidx.compose.runtime.State;
 
 public final class MediaTypeGrid implements Function3 {
+    private static final int DEFAULT_ROW_COUNT = 2;
+    // Both sizes are unscaled; they go through Dimens.getSdp before they reach the grid.
+    private static final int ROW_HEIGHT = 159;
+    private static final int ROW_SPACING = 12;
+
     public final LazyGridState $gridState;
     public final Function2 $onMediaTypeSelected;
+    public final int $rowCount;
     public final State $selectedMediaType;
 
     public MediaTypeGrid(LazyGridState gridState, State selectedMediaType, Function2 onMediaTypeSelected) {
+        this(gridState, selectedMediaType, onMediaTypeSelected, DEFAULT_ROW_COUNT);
+    }
+
+    public MediaTypeGrid(LazyGridState gridState, State selectedMediaType, Function2 onMediaTypeSelected, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.$gridState = gridState;
         this.$selectedMediaType = selectedMediaType;
         this.$onMediaTypeSelected = onMediaTypeSelected;
+        this.$rowCount = rowCount;
+    }
+
+    // Unscaled height of all rows plus the gaps between them, e.g. two rows give
+    // 2 * 159 + 12 = 330.
+    private static int gridHeight(int rowCount) {
+        return rowCount * ROW_HEIGHT + (rowCount - 1) * ROW_SPACING;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int changedFlags) {
@@ -48,16 +69,18 @@
                 return;
             }
         }
-        // In a horizontal grid, Fixed(2) means exactly two rows, so items fill columns of two as
-        // the grid scrolls sideways.
-        GridCells.Fixed cells = new GridCells.Fixed(2);
+        // In a horizontal grid, Fixed(n) means exactly n rows, so items fill columns of n as the
+        // grid scrolls sideways.
+        GridCells.Fixed cells = new GridCells.Fixed(this.$rowCount);
         PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.a(16, 2);
         Arrangement.INSTANCE.getClass();
         Arrangement.HorizontalOrVertical fixedSpacing = I.h_2.g(12);
         // fixedSpacing uses a raw 12, while scaledSpacing first passes 12 through Dimens.getSdp
         // with the composer; their order in the grid call decides which axis each spaces.
-        Arrangement.HorizontalOrVertical scaledSpacing = I.h_2.g(Dimens.getSdp(12, composer, 6));
-        Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), Dimens.getSdp(330, composer, 6));
+        // scaledSpacing is the gap between rows, so gridHeight counts the same ROW_SPACING.
+        Arrangement.HorizontalOrVertical scaledSpacing = I.h_2.g(Dimens.getSdp(ROW_SPACING, composer, 6));
+        // The height depends on the row count, so it is passed with 0 and not as static (6).
+        Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, 1.0f), Dimens.getSdp(gridHeight(this.$rowCount), composer, 0));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(766055526);
         State selectedMediaType = this.$selectedMediaType;
